The image element exposes width and height only as plain floats, so a document that says width="50%" cannot be told apart from one that gives a length of 50, and a percentage cannot be stored through the numeric setters at all. Callers should be able to ask whether either dimension is a percentage, read its number (0 when it is not one), and set one so that it appears as "50%" in the attribute. Negative, infinite or NaN percentages should be refused with an IllegalArgumentException. The existing width and height accessors must keep behaving as they do.

In HTML, the width and height of an image may be either a length in pixels or a percentage of the space around it. This class models only the first. getHeight and getWidth both return a float, and a float has no room for a unit. The setters have the same limit in the other direction, and the comment in setHeight says so openly: a value such as "50%" cannot be written through it.

What getHeight makes of "50%" depends on getFloatAttribute, which receives the default 0.0 and a pattern for digits with an optional fraction. I still have to check whether that helper matches the whole text or searches inside it. If it matches the whole text, the result is 0; if it searches, the result is 50. Neither answer helps the caller, because the first loses the number and the second makes half of the available space look like fifty pixels. The width goes through getFloatAttributeWithIntDefault with the same pattern, so the same doubt applies there.

This matters in practice because HtmlWriter formats the results of getWidth and getHeight and appends "px" to them. With only a float to go on, it has no means of choosing another unit. Teaching it to do so is a separate step, but that step cannot begin until the element itself can say which kind of value it holds.

The most direct idea is to widen the existing pattern so that it accepts a percent sign. I reject it, because the return type would still be a float and the unit would still vanish, while the result for existing documents might shift. Changing the return type to some dimension object would carry the unit properly, but it would break every caller that treats the result as a number. So getWidth, getHeight and their setters keep their signatures and their calls, and the percentage gets accessors of its own beside them.

For each dimension I want three members: isWidthInPercent, getWidthPercentage and setWidthPercentage, with matching ones for height. The boolean is needed because the numeric getter returns 0 for a missing or non-percentage value, and "0%" is also a legal percentage that reads as 0. Returning NaN or a negative marker instead would fold both questions into one method, but the getters here already fall back to plain defaults, and a marker is easy to multiply into a layout by accident.

The new getters read the raw text with getAttribute and an empty default, so they do not depend on how the float helpers treat odd input. One compiled pattern recognises the value: digits, an optional fraction with a real dot, then the percent sign, with whitespace tolerated only at the two ends. I escape the dot, unlike the pattern passed to the float helpers, where it stands for any character. I leave that older pattern alone, since tightening it could alter what getWidth and getHeight return today.

Take width="50%". At present the caller has only getWidth, with the ambiguity described above. With the new members, isWidthInPercent gives true and getWidthPercentage gives 50.0, while getWidth makes exactly the same call as before. For width="120", isWidthInPercent gives false and getWidthPercentage gives 0.0, so a caller knows to use getWidth. A value of "50 %" with a space before the sign is not treated as a percentage, because HTML expects the sign to follow the number directly.

Writing needs some care with the text of the number. Appending a sign to Float.toString would turn 50 into "50.0%", which is legal but ugly, and a large value such as 1.0E10 would come out in exponent form, which the pattern does not accept. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "50%" for 50, "12.5%" for 12.5 and "10000000000%" for 1.0E10. Building it from Float.toString rather than from the float itself keeps the short decimal form, so 33.3 does not grow a tail of binary digits.

A negative percentage has no meaning for an image size, and NaN or infinity has no text that the pattern would recognise. Writing any of them would leave an attribute for which isHeightInPercent answers false straight after a caller has set a percentage. I prefer to refuse those inputs with an IllegalArgumentException before anything is stored. Values above 100 are legal and go through. The existing pixel setters gain no such check, since nobody asked for their behaviour to change.

The two kinds of setter write the same attribute, so a later setHeight probably replaces an earlier percentage, and the reverse. That is what I want: an image has one height, and the last value set decides its kind. A separate flag for the unit could fall out of step with the attribute when a document is parsed or when the attribute is changed by name, so I keep the attribute text as the only source of truth.

The comment in setHeight becomes misleading once the class can write percentages, so it should point to setHeightPercentage instead of claiming that the class has no way to do it. I also want a short remark in getHeight and getWidth that the float cannot tell the two kinds apart, because that is where a reader would first run into the question. The parsing and formatting live in two private static helpers that work on plain values, so width and height cannot drift apart in how they treat a percentage.

Tests should pin down both dimensions separately, since a mix-up between the two attribute names is the likeliest slip. For each, "50%" and " 12.5% " should be recognised and read as 50 and 12.5, while "120", "50 %", an empty value and a missing attribute should give false and 0. Setting 50, 12.5 and 0 should store "50%", "12.5%" and "0%" and read back equal. Negative, NaN and infinite inputs should throw and leave the previous attribute value in place. One more case should hold getWidth and getHeight to their present results for plain numbers.

@@ -4,6 +4,10 @@
 import com.aspose.p7cce53cf.p6a2feef8.HtmlNodeVisitor;
 import com.aspose.markup.model.base.Container;
 import com.aspose.markup.model.base.Document;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the &lt;img&gt; element.
@@ -11,6 +15,11 @@
 public class ImgElement extends HtmlElement
 {
     /**
+     * Matches a percentage such as "50%" or "12.5%". The first group holds the number.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)%\\s*");
+
+    /**
      * Constructs IMG element.
      * @param document The owner document.
      * @param container The container holding all contents of the elements.
@@ -92,6 +101,7 @@
         // The pattern and the default 0.0 are handed to getFloatAttribute, which decides how a
         // missing or non-matching value is read. The pattern is digits with an optional fraction,
         // such as "120" or "12.5".
+        // The float cannot tell "50%" from "50"; isHeightInPercent does.
         return getFloatAttribute(HtmlAttributes.HEIGHT, 0.0f, "\\d+(.\\d+)?");
     }
 
@@ -100,8 +110,34 @@
      */
     public void setHeight(float value)
     {
-        // The setter takes a float, so a value such as "50%" cannot be written through this class.
+        // The setter takes a float, so a value such as "50%" is written by setHeightPercentage.
         setFloatAttribute(HtmlAttributes.HEIGHT, value);
+    }
+
+    /**
+     * Tells if the "height" attribute holds a percentage, such as "50%".
+     */
+    public boolean isHeightInPercent()
+    {
+        return PERCENTAGE_PATTERN.matcher(getAttribute(HtmlAttributes.HEIGHT, "")).matches();
+    }
+
+    /**
+     * Gets the number before the percent sign of "height" attribute.
+     * Returns 0 if the attribute is missing or is not a percentage.
+     */
+    public float getHeightPercentage()
+    {
+        return parsePercentage(getAttribute(HtmlAttributes.HEIGHT, ""));
+    }
+
+    /**
+     * Sets the value of "height" attribute as a percentage, so 50 is written as "50%".
+     * @throws IllegalArgumentException If the value is negative, infinite or NaN.
+     */
+    public void setHeightPercentage(float value)
+    {
+        setAttribute(HtmlAttributes.HEIGHT, formatPercentage(value));
     }
 
     /**
@@ -212,6 +248,7 @@
     {
         // Width uses the same pattern as height but an int default of 0 through a different
         // helper, so changing one getter does not change the other.
+        // The float cannot tell "50%" from "50"; isWidthInPercent does.
         return getFloatAttributeWithIntDefault(HtmlAttributes.WIDTH, 0, "\\d+(.\\d+)?");
     }
 
@@ -221,6 +258,32 @@
     public void setWidth(float value)
     {
         setFloatAttribute(HtmlAttributes.WIDTH, value);
+    }
+
+    /**
+     * Tells if the "width" attribute holds a percentage, such as "50%".
+     */
+    public boolean isWidthInPercent()
+    {
+        return PERCENTAGE_PATTERN.matcher(getAttribute(HtmlAttributes.WIDTH, "")).matches();
+    }
+
+    /**
+     * Gets the number before the percent sign of "width" attribute.
+     * Returns 0 if the attribute is missing or is not a percentage.
+     */
+    public float getWidthPercentage()
+    {
+        return parsePercentage(getAttribute(HtmlAttributes.WIDTH, ""));
+    }
+
+    /**
+     * Sets the value of "width" attribute as a percentage, so 50 is written as "50%".
+     * @throws IllegalArgumentException If the value is negative, infinite or NaN.
+     */
+    public void setWidthPercentage(float value)
+    {
+        setAttribute(HtmlAttributes.WIDTH, formatPercentage(value));
     }
 
     /**
@@ -233,4 +296,20 @@
         // Only visitImg is called, and children are not walked here.
         visitor.visitImg(this);
     }
+
+    private static float parsePercentage(String value)
+    {
+        Matcher matcher = PERCENTAGE_PATTERN.matcher(value);
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : 0.0f;
+    }
+
+    private static String formatPercentage(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("The percentage must be a finite non-negative number.");
+        }
+        // The plain string avoids exponent notation, which PERCENTAGE_PATTERN does not accept.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() + "%";
+    }
 }
